The optional-update test can pass for the wrong reason. It never checks that the helper started UpdateActivity, or that the extras reached the screen. It also never checks that cancel behaves differently from the forced "exit". The forced test only checks the intent's target indirectly. Both tests should confirm the intent and its contents first, and the optional cancel should close the screen without going home.

Both tests take the intent that `UpdateActivity.Companion.start` produced with `getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity`. Neither looks at what came back. If the helper started nothing, or started some other screen, `started` would be null or wrong. Robolectric would then probably build the activity from a default, extra-less intent. The forced test would most likely fail later on the tip text or the label. The optional test checks nothing but `isFinishing()` after a touch on `negativeBtn`, so it stays green. A screen that reads no extras at all probably treats the update as not forced, and its negative button finishes. The optional case therefore proves almost nothing about the path the file header promises, where the extras "travel the real path".

The fix is to check the captured intent in both tests before building the screen. It must not be null, and its component class name must equal `UpdateActivity.class.getName()`. That ties the test to the helper's real output. In the optional test I also read the tip back as "fixes", which shows the extras arrived and were applied. I check that the negative button is not labelled with `R.string.exit`, which is the visible difference from the forced case. After the touch I keep the existing `assertTrue(activity.isFinishing())` and add a check that `getNextStartedActivity()` is now null. Reading `started` consumed the helper's intent, so anything seen afterwards was started by the screen. A cancel that went home the way the forced exit does would be a bug.

I considered building the screen from a hand-made intent with the extras filled in. That would bypass the helper and lose the point of both tests, so I keep the helper and harden what follows it. I also avoid comparing the cancel label to a specific string resource. I don't know which resource the optional case uses, and "exit" is the label the forced test already relies on.

Take the optional call with `false` as the third argument. Today the test passes if the tip is empty, the intent has no extras, or even `started` is null, as long as the activity finishes. With the new checks, a null `started` fails on `assertNotNull`. A wrong target fails on the class-name comparison. A missing tip fails on "fixes". A cancel that launches a home intent fails on the final `assertNull`. In the forced call with `true`, nothing changes beyond the up-front intent check: exit and back still each produce a home-category intent, and the activity is still not finishing.

New imports are needed for `assertNotNull`, `assertNull` and `assertNotEquals`, all from JUnit's `Assert`, which the file already uses. No existing assertion is removed or weakened. The optional test now holds the `Application` in a local, as the forced test does, so the resource and shadow lookups share one reference.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         UpdateActivity.Companion.start(caller, new VersionUpdateInfo(true, "https://updates.example/app.apk", true, "fixes", "md5"));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
         // The screen is built from the captured intent. Reading that intent also consumed it, so
         // later reads see only what the screen starts.
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, started).setup().get();
@@ -58,13 +63,24 @@
 
     @Test
     public void optionalUpdateCancelCloses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         UpdateActivity.Companion.start(caller, new VersionUpdateInfo(true, "https://updates.example/app.apk", false, "fixes", "md5"));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Without a captured intent the screen would be built from an empty one and the check
+        // below could pass for the wrong reason, so the intent and its extras are checked first.
+        assertNotNull(started);
+        assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, started).setup().get();
 
-        // With the optional update, the same negative button finishes the activity.
-        AppUser.touch(activity.findViewById(ViewIds.negativeBtn));
+        assertEquals("fixes", ((TextView) activity.findViewById(ViewIds.updateTip)).getText().toString());
+        TextView cancel = activity.findViewById(ViewIds.negativeBtn);
+        // In the optional case the negative button is not labelled exit.
+        assertNotEquals(app.getString(R.string.exit), cancel.getText().toString());
+
+        // With the optional update, the same negative button finishes the activity without going home.
+        AppUser.touch(cancel);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
